In the published-articles list, server responses are applied to whatever the list looks like when they arrive, not to what was asked for. If load-more is still running when the user pulls to refresh, a later page can replace the list or land straight after page 1. A failed refresh makes the next load-more start over from page 1. A vote result is written to the tapped index, so after a refresh it can change another article or crash.

Pages should always stay in order, a failed refresh should not lose the paging position, and a vote result should reach every row of its own article and nothing else.

The fragment keeps a single `page` field and uses it for two different questions. When a request goes out, it says which page to ask for. When a response comes back, it decides whether the rows replace the list or extend it. These are the same question only if nothing touches `page` in between, and the refresh listener does exactly that: it sets `page` to 1 before it calls `loadData`.

Take a user at the bottom of the list with `page` at 5. Load-more sends a request for page 5, and before it returns the user pulls to refresh. `page` becomes 1 and a second request goes out for page 1. If the page 5 response arrives first, `onSuccess` sees `page == 1` and calls `setNewData` with the rows of page 5. It then sets `page` to 6, so the refresh response no longer looks like a first page and is appended. The list reads page 5, then page 1, and `page` ends at 2.

The other order is no better. The refresh response replaces the list and sets `page` to 2. The page 5 response then finds a value other than 1, gets appended right after page 1, and moves `page` to 6. Pages 2 to 4 are missing and load-more never fetches them. If page 5 is also the last page, `finishLoadMoreWithNoMoreData` closes load-more on top of that, although the list holds only two pages.

The early reset also hurts when nothing overlaps. If the refresh fails, the old rows stay but `page` is already 1. The next load-more at the bottom of a long list then asks for page 1 and replaces everything the user has scrolled through. Nothing in the refresh listener restores the old value.

The vote path has the same fault in another form. `commentZan` takes the tapped `position` and uses it as an index into `myPublishAdapter.data` when the answer comes. If a refresh has replaced the rows meanwhile, that index may hold a different article, which then shows counts and flags that are not its own. If the new list is shorter, say 10 rows with a captured position of 12, the lookup throws an index error inside `onSuccess`.

So I want each response to carry what it was asked for. For lists that means `loadData` receives the page number as a parameter, and the observer judges the response by that number. Load-more passes the current `page`, while the refresh and the first load pass 1. `page` then has one meaning, the next page due, and it moves only when a response is accepted.

The rule for accepting is short. A response to a page 1 request always replaces the list. A response to a later page is appended only if that page is still the one due. Anything else is dropped before it can touch `page` or the no-more-data state. In the first example, page 5 arrives while `page` is still 5, so it extends the old rows and sets `page` to 6; the refresh then replaces them all and sets `page` to 2. In the second order, the refresh sets `page` to 2, and the response for 5 no longer matches and is ignored.

I consider disposing the running load-more when a refresh starts. The observer is handed `refresh`, so it probably also ends the loading animation when a request finishes, and cancelling it could leave the footer spinning. Letting the response arrive and ignoring its rows avoids that question. A counter that numbers the refreshes would work too, but comparing the requested page with the page due needs no further state, and it also covers a load-more that starts while a refresh is already running.

One overlap deserves a closer look: a load-more for page 2 that comes back after a refresh. The refresh leaves `page` at 2, so the response is accepted. That is right, since page 2 belongs directly after page 1. It may have been produced slightly before the refreshed first page, but two ordinary requests in a row carry the same small risk.

If the very first load fails, `page` is still 1, so a load-more asks for page 1 and its response fills the list through `setNewData`, as it does today. I keep taking the next page from the server's `currentPage`, so an accepted response with `currentPage` 3 still leads to 4, and the comparison with `lastPage` stays as it is.

For votes, the stable key is already at hand: `commentZan` receives `articleId` for the request. On success I walk the adapter data and update every row with that id, redrawing each at its present index. The `position` parameter then has no use and goes away, and the two calls in the child click listener shrink accordingly. With the 10-row example, a vote on an article now at index 3 updates index 3, and index 12 is never read.

Updating all matches rather than the first is deliberate. With paged results an article can slip from one page to the next when a newer one appears, so the same id may stand twice in the list. Stopping at the first match could redraw a copy above the row the user tapped and leave the tapped one unchanged. If there is no match, nothing happens. I know that the fragment is created with `wiki_type` "release" and "zan", and in the latter a withdrawn vote probably takes the article out of the refreshed list, so this case is quite ordinary.

The button logic itself does not change. `view.isSelected` is read when the request is built, at the moment of the tap, so a recycled view cannot affect it later. A selected button still sends -1 and otherwise the type is sent. The comments that describe the shared page field, the reset to 1 and the captured position would all become false, so they have to be rewritten along with the code.

A test should control the order in which responses are delivered. It should pin both orders of a page 5 load-more against a refresh, expecting only the rows of page 1 and a following request for page 2. It should fail a refresh at `page` 5 and expect the next load-more to ask for 5. For votes, it should swap the list before the answer arrives and check three cases: the article has moved, it appears twice, and it is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of wiki articles from the user service, filtered by the wiki_type passed in
  * the fragment arguments. Setup attaches the list first, then the listeners, then requests page 1.
- * Pull-to-refresh and load-more both go through loadData and share the page field. Each response
- * either replaces or extends the adapter data. A vote button sends the vote, then patches only
- * that row from the counts the server returns.
+ * Pull-to-refresh and load-more both go through loadData, which is told the page to request. A
+ * response for page 1 replaces the adapter data. A response for a later page extends it, but only
+ * while that page is still the next one due; otherwise it is dropped. A vote button sends the
+ * vote, then patches the rows of that article from the counts the server returns, wherever those
+ * rows are by then.
  */
 package com.lorleto.app.ui.baike.mybaike
 
@@ -35,7 +37,8 @@
     private val wikiType by lazy { arguments!!.getString("wiki_type", "") }
     private val myPublishAdapter by lazy { EveryDayAdapter() }
 
-    // Next page to request; while it is 1 a response replaces the list instead of appending to it.
+    // Next page due after the rows already shown, and the one load-more asks for. It moves only
+    // when a response is accepted, so a running or failed refresh leaves it alone.
     private var page = 1
 
     override fun onCreateView(
@@ -45,13 +48,13 @@
     ): View? =
         inflater.inflate(R.layout.fragment_my_publish, container, false)
 
-    // Listeners are registered before the first request, and page is still 1 here, so the first
+    // Listeners are registered before the first request. That request asks for page 1, so its
     // response fills the list with setNewData.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initViews()
         initEvent()
-        loadData()
+        loadData(1)
     }
 
     private fun initEvent() {
@@ -73,21 +76,21 @@
         myPublishAdapter.onItemChildClickListener = object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
                 when (view.id) {
-                    R.id.tv_zan -> commentZan(view, position, myPublishAdapter.data[position].articleId, 1)
-                    R.id.tv_cai -> commentZan(view, position, myPublishAdapter.data[position].articleId, 2)
+                    R.id.tv_zan -> commentZan(view, myPublishAdapter.data[position].articleId, 1)
+                    R.id.tv_cai -> commentZan(view, myPublishAdapter.data[position].articleId, 2)
                 }
             }
         }
 
         refresh.setOnLoadMoreListener {
-            loadData()
+            loadData(page)
         }
 
         refresh.setOnRefreshListener {
-            // Resetting to 1 makes the next onSuccess replace the old rows rather than append to
-            // them.
-            page = 1
-            loadData()
+            // The page field is not reset here: until the response arrives the old rows are still
+            // shown, and a load-more that is running or follows a failed refresh has to continue
+            // after them.
+            loadData(1)
         }
     }
 
@@ -97,21 +100,26 @@
         myPublishAdapter.show = true
     }
 
-    private fun loadData() {
+    // The response is judged by requestPage, the page it was asked for, because the page field may
+    // have moved on before it arrives.
+    private fun loadData(requestPage: Int) {
         getUserService()
-            .wikiList("", wikiType, page)
+            .wikiList("", wikiType, requestPage)
             .getData(object : ObserverImpl<BasePageBean<BaikeBean>>(refresh) {
                 override fun onSubscribeEnd(d: Disposable) {
                     addDisposable(d)
                 }
 
                 override fun onSuccess(resultBean: BasePageBean<BaikeBean>) {
-                    // Page 1 replaces the adapter data; any later page is appended after the rows
-                    // already shown.
-                    if (page == 1) {
-                        myPublishAdapter.setNewData(resultBean.data)
-                    } else {
-                        myPublishAdapter.addData(resultBean.data)
+                    when (requestPage) {
+                        // Page 1 starts the list over, whatever was shown before.
+                        1 -> myPublishAdapter.setNewData(resultBean.data)
+                        // Still the next page due, so it belongs right after the rows shown.
+                        page -> myPublishAdapter.addData(resultBean.data)
+                        // The list was refreshed or extended in the meantime. Appending these rows
+                        // would leave a gap or repeat a page, so they are dropped and the paging
+                        // state stays untouched.
+                        else -> return
                     }
                     // The next page comes from the server's currentPage, not from the local
                     // counter; for example, currentPage 3 sets page to 4.
@@ -126,9 +134,9 @@
             })
     }
 
-    // position is captured when the button is tapped, and onSuccess later writes the result back
-    // to that same index.
-    private fun commentZan(view: View, position: Int, articleId: Int, type: Int) {
+    // A refresh may replace the rows before the answer arrives, so onSuccess finds the article by
+    // its articleId and not by the index that was tapped.
+    private fun commentZan(view: View, articleId: Int, type: Int) {
         // A selected button sends -1, which withdraws the earlier vote
         getUserService()
             .wikiArticleZan(articleId, if (view.isSelected) -1 else type)
@@ -137,15 +145,20 @@
                     addDisposable(d)
                 }
 
-                // Copies both counts and both flags onto the row, then redraws only that row.
+                // Copies both counts and both flags onto every row of the article, then redraws
+                // only those rows. Does nothing when the list no longer holds the article.
                 override fun onSuccess(resultBean: ZanCaiBean) {
-                    myPublishAdapter.data[position].run {
-                        zan = resultBean.zan
-                        cai = resultBean.cai
-                        hasZan = resultBean.isZan
-                        hasCai = resultBean.isCai
+                    myPublishAdapter.data.forEachIndexed { index, article ->
+                        if (article.articleId == articleId) {
+                            article.run {
+                                zan = resultBean.zan
+                                cai = resultBean.cai
+                                hasZan = resultBean.isZan
+                                hasCai = resultBean.isCai
+                            }
+                            myPublishAdapter.notifyItemChanged(index)
+                        }
                     }
-                    myPublishAdapter.notifyItemChanged(position)
                 }
             })
     }
